A/B config requests can be answered wrongly during startup. If a request arrives while the remote config fetch started by an earlier A/B request is still running, it gets a success reply built from incomplete values. If that fetch fails, it is never tried again. In addition, every RemoteConfig event shows the update prompt again, even when its value has not changed.

A/B requests should wait for the running fetch, or for any RemoteConfig event that reports success. A later request should fetch again after a failure, and an unchanged update prompt should appear only once in a row.

The A/B handler keeps two booleans, `updated` and `initializing`, and answers at once when either is true. `updated` means that a RemoteConfig event carried 1, so fresh values are in place. `initializing` only means that `callAbTestConfig` has started its own fetch. The handler treats both as the same kind of readiness, and that is the cause of the trouble.

`initializing` is set before `fetchRemoteConfig(id)` is called, so a second request that arrives before the result takes the immediate path. It reads `js_content` and `ab_content` as they are at that moment and dispatches code 1 with `TextKey.Success`. The receiver cannot tell that reply from a correct one.

Suppose both strings are empty before the fetch, and the fetch brings `{"a":"1","b":"2"}` for `js_content` and `{"b":"3"}` for `ab_content`. Under the present lines, the first request waits and receives a=1, b=3, while a second request made during the fetch receives an empty map marked as success. Under the new lines the second request is queued, and both receive a=1, b=3.

The same flag also causes the missing retry. Nothing in the handler sets `initializing` back to false, so a fetch that reports 0 still leaves it true. Every later request is then answered from whatever the config holds, unless some other RemoteConfig event happens to bring better values. One network failure early in the session can therefore fix the A/B result for the rest of it.

I replace `initializing` with a flag that is true only while the fetch is running, and I add a list of the requests that wait. Only `updated` now permits an immediate answer. A request that finds a fetch running joins the list and returns, and a request that finds none joins the list and starts one. The smaller option, which is to reset `initializing` on failure, would bring back the retry but leave the early empty answer in place.

The list holds one event code per request instead of a single boolean, because today each request produces its own dispatch. Whoever waits for the reply probably counts on that, so I keep one dispatch per request and build a separate map for each. The reply itself does not change: code 1, `TextKey.Success.ordinal` and the merged map, with `ab_content` still winning on a shared key.

The order inside the fetch callback matters. A result of 1 sets `updated` first, then the RemoteConfig event is dispatched as it is today, then the running flag is cleared, and only then are the waiting requests answered. Clearing the flag after the dispatch means that a request arriving during the dispatch joins the queue instead of starting a second fetch. Clearing it before the replies means that a receiver which asks again from its own callback, after a failure, does start a new fetch.

That last case also explains why the list is copied and cleared before anything is dispatched. A request added during a reply belongs to the next fetch, so the current round must not answer it. Copying first also avoids modifying the list while iterating over it.

A waiting request does not always need its own fetch to finish. `callInit` starts a fetch whose result reaches `onRemoteConfig`, and a 1 there means the values are ready. I therefore answer the queue at the end of `onRemoteConfig` when `data` is 1, after all settings have been applied. If the A/B fetch reports afterwards, it finds an empty queue and dispatches no second reply. Any other value of `data` leaves the requests waiting, because their own fetch may still succeed.

When the A/B fetch fails, the requests that waited for it still receive a success reply with the current values, as the first request does now. Turning that into an error would change what receivers get, and the need here is only a correct moment for the answer and another attempt later. The cost is that a later request after a failure now waits for a fetch, where it used to be answered immediately. If a fetch never reports back, requests queued behind it wait as well, which today is true only of the request that started it. Whether `fetchRemoteConfig` always reports a result still has to be checked.

The update prompt belongs to the same work, because the A/B fetch dispatches its own RemoteConfig event and a retry adds more of them. At present any non-empty `update` value calls `showReviewOrStore` on every such event. Suppose the config holds `1,x`, the fetch from init reports 0, and the A/B fetch then reports 1. The present lines call `showReviewOrStore(true, "x")` twice, while the new lines call it once. Without this part, the retry would make the repetition worse.

I compare the parsed prompt with the last one shown instead of keeping a plain "already shown" flag. A change from `0,x` to `1,x` is real news and must still reach the user, and a flag would suppress it. Parsing stays as it is: only a first part equal to `1` needs an update, and the second part is the url or null. An empty value shows nothing and does not clear the remembered prompt, so a temporary gap in the config does not make the same prompt return. The prompt is remembered only after `showReviewOrStore` returns, so an exception there leaves it eligible for the next event.

The other settings in `onRemoteConfig` are still applied on every event. Writing the same `ad_guard_skip` value twice has no visible effect that I need to suppress, and skipping it could miss a value that was changed elsewhere in the meantime. The existing flags are used without locks, so I assume that events are handled in sequence and give the new fields the same treatment. If the fetch callback can run on another thread, the list would need protection, and that should be confirmed.

The program creates `InitHandler()` without arguments, and `AppInitializer` takes the handler and uses `getEventNameMapper()`, so neither is affected by new private state. Tests should pin down two requests during one fetch, which must cause one fetch and two equal replies, and a fetch reporting 0 followed by a request, which must cause a second fetch. They should also check that a RemoteConfig event with 1 answers a waiting request exactly once. For the prompt, the sequence `1,x`, `1,x`, `0,x` should give two calls of `showReviewOrStore`.

@@ -4,8 +4,10 @@
  * behind init, the A/B request behind remote config and the FAID report behind login. Init stores
  * app settings, initializes services and starts a remote config fetch, then replies with device
  * and app data once consent allows. Remote config values update the shared AppContext settings,
- * and the A/B request merges two config strings into one map. Private flags record which stages
- * have already run, so repeated requests are answered from current state.
+ * and an update prompt is not repeated while its value stays the same. The A/B request merges two
+ * config strings into one map; requests made while its fetch is running wait for the result, and
+ * a failed fetch is tried again on the next request. Private flags record which stages have
+ * already run, so repeated requests are answered from current state.
  */
 package com.zalletia.sdk.business.init
 
@@ -44,14 +46,23 @@
     private var inited = false
     private var conversionData: AfConversionData? = null
     /**
-     * Becomes true when a RemoteConfig event carries 1; together with initializing it lets
-     * callAbTestConfig answer without starting a new fetch.
+     * Becomes true when a RemoteConfig event or the fetch started by callAbTestConfig reports 1;
+     * from then on callAbTestConfig answers without a fetch.
      */
     private var updated = false
     /**
-     * Set when callAbTestConfig starts its own remote config fetch.
-     */
-    private var initializing = false
+     * True from the moment callAbTestConfig starts its own remote config fetch until that fetch
+     * has reported back, whatever the outcome.
+     */
+    private var abFetchRunning = false
+    /**
+     * Event codes of the A/B requests that still wait for an answer, one entry per request.
+     */
+    private val pendingAbRequests = mutableListOf<Int>()
+    /**
+     * The update prompt shown last; a RemoteConfig event that repeats it shows nothing.
+     */
+    private var shownPrompt: UpdatePrompt? = null
     private val appInitializer = AppInitializer(this)
     /**
      * Each entry maps an EventType ordinal to its handler; the after(...) calls name the events a
@@ -73,31 +84,61 @@
         SimpleEvent(EventType.FAIDReady.ordinal, ::onFAIDReady).after(EventType.Login.ordinal),
     )
 
+    /**
+     * Answers at once when the remote config is up to date. Otherwise the request is queued, and
+     * a fetch is started unless one is already running for an earlier request.
+     */
     private fun callAbTestConfig(event: Int, data: Unit, context: EventHandlerContext) {
-        val processCallback = {
-            val jsContent = appInitializer.remoteConfigGetString("js_content")
-            val abContent = appInitializer.remoteConfigGetString("ab_content")
-            val jsData = parseJsonMap(jsContent).apply {
-                // putAll lets ab_content win on a shared key, e.g. js {"a":"1","b":"2"} and ab
-                // {"b":"3"} give {"a":"1","b":"3"}.
-                putAll(parseJsonMap(abContent))
-            }
-            logger.log { "callAbTestConfig,data=$jsData" }
-            EventDispatcher.dispatch(event, 1, TextKey.Success.ordinal, jsData)
-        }
-        if (initializing || updated) {
-            processCallback()
-        } else {
-            // Setting the flag before fetching means later calls skip the fetch and answer at
-            // once.
-            initializing = true
-            // The A/B config is reported only once the remote config fetch has finished.
-            val id = context.dispatcher.register { _: Int, result: Any?, _: EventHandlerContext ->
-                EventDispatcher.dispatch(EventType.RemoteConfig.ordinal, result, true)
-                processCallback()
-            }
-            appInitializer.fetchRemoteConfig(id)
-        }
+        if (updated) {
+            replyAbTestConfig(event)
+            return
+        }
+        pendingAbRequests.add(event)
+        if (abFetchRunning) {
+            logger.log { "callAbTestConfig,waiting=${pendingAbRequests.size}" }
+            return
+        }
+        // The flag is set before fetching, so it is correct even if the result arrives before
+        // fetchRemoteConfig returns.
+        abFetchRunning = true
+        val id = context.dispatcher.register { _: Int, result: Any?, _: EventHandlerContext ->
+            onAbFetchFinished(result)
+        }
+        appInitializer.fetchRemoteConfig(id)
+    }
+
+    /**
+     * Passes the result of the A/B fetch on as a RemoteConfig event, then answers the requests
+     * that waited for it. After a result other than 1, the next request starts a new fetch.
+     */
+    private fun onAbFetchFinished(result: Any?) {
+        if (result == 1) {
+            updated = true
+        }
+        EventDispatcher.dispatch(EventType.RemoteConfig.ordinal, result, true)
+        // Cleared only after the dispatch, so a request made during it joins the queue, and
+        // before the replies, so a request made from a reply can fetch again.
+        abFetchRunning = false
+        replyToPendingAbRequests()
+    }
+
+    private fun replyToPendingAbRequests() {
+        // The queue is emptied first: a request added during a reply waits for the next fetch.
+        val events = pendingAbRequests.toList()
+        pendingAbRequests.clear()
+        events.forEach { replyAbTestConfig(it) }
+    }
+
+    private fun replyAbTestConfig(event: Int) {
+        val jsContent = appInitializer.remoteConfigGetString("js_content")
+        val abContent = appInitializer.remoteConfigGetString("ab_content")
+        val jsData = parseJsonMap(jsContent).apply {
+            // putAll lets ab_content win on a shared key, e.g. js {"a":"1","b":"2"} and ab
+            // {"b":"3"} give {"a":"1","b":"3"}.
+            putAll(parseJsonMap(abContent))
+        }
+        logger.log { "callAbTestConfig,data=$jsData" }
+        EventDispatcher.dispatch(event, 1, TextKey.Success.ordinal, jsData)
     }
 
     override fun getEventDefinitions(): List<EventDefinition<*>> = emptyList()
@@ -175,7 +216,7 @@
             appInitializer.initServices(data)
             AppContext.initFlag.value = appInitializer.isSdkEnabled()
             // The fetch is tagged with the RemoteConfig ordinal, so its result reaches
-            // onRemoteConfig.
+            // onRemoteConfig, where a 1 also answers the A/B requests that are still waiting.
             appInitializer.fetchRemoteConfig(EventType.RemoteConfig.ordinal)
             // The reply, and with it inited, waits until runWithConsent invokes the callback.
             appInitializer.runWithConsent(processCallback)
@@ -247,15 +288,7 @@
         if (data == 1) {
             updated = true
         }
-        val update = appInitializer.remoteConfigGetString("update").trim()
-        if (update.isNotEmpty()) {
-            // update has the form flag[,url]: "1" means an update is needed with no url, "0,x"
-            // means no update with url x; any non-empty value calls showReviewOrStore.
-            val parts = update.split(',')
-            val needUpdate = parts[0] == "1"
-            val url = parts.getOrNull(1)
-            showReviewOrStore(needUpdate, url)
-        }
+        showUpdatePrompt(appInitializer.remoteConfigGetString("update").trim())
         val apiUrl = appInitializer.remoteConfigGetString("api_url").trim()
         if (apiUrl.isNotEmpty()) {
             AppContext.apiUrl.value = apiUrl
@@ -278,6 +311,11 @@
         FeatureFlags.pushRuntimeLog().value = pushRuntimeFlag == "1"
         val adGuardSkip = appInitializer.remoteConfigGetString("ad_guard_skip")
         AppContext.adGuardSkip.value = adGuardSkip == "1"
+        // Waiting A/B requests are answered last, when all settings above are in place. After any
+        // other value they keep waiting for the fetch of callAbTestConfig.
+        if (data == 1) {
+            replyToPendingAbRequests()
+        }
     }
 
     /**
@@ -294,6 +332,25 @@
             JsonUtil.asString(v)?.let { map[k] = it }
         }
         return map
+    }
+
+    /**
+     * Calls showReviewOrStore for a non-empty update value, unless it describes the prompt that
+     * was shown last. An empty value shows nothing and keeps the remembered prompt.
+     */
+    private fun showUpdatePrompt(update: String) {
+        if (update.isEmpty()) {
+            return
+        }
+        val prompt = UpdatePrompt.parse(update)
+        // Several fetches can each deliver a RemoteConfig event with the same value; a changed
+        // value, such as "0,x" becoming "1,x", is shown again.
+        if (prompt == shownPrompt) {
+            logger.log { "update prompt already shown,needUpdate=${prompt.needUpdate}" }
+            return
+        }
+        showReviewOrStore(prompt.needUpdate, prompt.url)
+        shownPrompt = prompt
     }
 
     fun getEventNameMapper(): (Int) -> String = { code ->
@@ -307,6 +364,22 @@
         getLocalizedText(result)
     }
 
+    /**
+     * Parsed form of the update config value; two values that ask for the same prompt are equal.
+     */
+    private data class UpdatePrompt(val needUpdate: Boolean, val url: String?) {
+        companion object {
+            /**
+             * Reads the form flag[,url]: "1" means an update is needed with no url, "0,x" means no
+             * update with url x.
+             */
+            fun parse(value: String): UpdatePrompt {
+                val parts = value.split(',')
+                return UpdatePrompt(parts[0] == "1", parts.getOrNull(1))
+            }
+        }
+    }
+
     companion object {
         private val logger = SdkLogger(InitHandler::class)
     }
